The recharge and gold-exchange tests both reach their first option the same way: they wait for row 0 of the page's list to appear, then look the same view holder up again to click it. The lookup is spelled out twice in each test. I want one shared way to wait for and click a page's first option, so both tests read plainly and stay in step if the list handling changes.

Today rechargeOrderIsRefused and goldExchangeIsRefusedAndGoldStays each call await with a lambda that checks mRecyclerView.findViewHolderForAdapterPosition(0) != null. A few lines later each repeats findViewHolderForAdapterPosition(0).itemView.performClick(). The only real differences are the label given to await ("the recharge options" versus "the exchange options") and which activity's mRecyclerView is used. The same lookup appears four times, and the wait and the click are written as two unrelated lines. Nothing ties them together: if someone changes the position or the wait, the click can silently target something else.

I plan a small private static helper, firstOption, that takes the await label and the list. It waits for the holder at adapter position 0 and returns that holder's itemView. Each test keeps the returned View in a local and clicks it where it used to repeat the lookup. I considered a helper that both waits and clicks, but neither test clicks straight away. Each first asserts the starting balance shown on the page (mGemText shows "0", mCurGoldText shows "500") before clicking. Keeping the wait separate from the click leaves that order as it is. I also considered passing the activity in, but the two activities are different classes with no common type in sight, so the list itself is the natural argument. mRecyclerView is very probably an androidx RecyclerView, since findViewHolderForAdapterPosition is that class's method. The helper therefore takes a RecyclerView and needs imports for it and for android.view.View.

The helper sits right after the first test, where it is first used. It declares throws Exception like the tests, which covers whatever await throws. Its list parameter is effectively final, so the lambda inside can capture it just as the tests' lambdas captured recharge and exchange.

Every check stays. The awaits keep their exact labels, so a timeout message still says which page's options never appeared. The balance assertions before the click and the toast and balance checks after it stay unchanged. In the exchange test the dialog step, ShadowDialog.getLatestDialog() with confirm_dialog_ok, still follows the option click unchanged.

One behavioural nuance is that the row is now taken once, when it first appears, instead of being looked up again just before the click. Between those two moments the tests only read a TextView, which should not trigger a relayout, so the same row is clicked. For the recharge page with a zero balance, the test waits for row 0 of recharge.mRecyclerView and sees "0" in mGemText. It clicks that row and expects the "payments are not available" toast and a gem count of 0, both before and after the change. For the exchange page at 500 gold, it clicks row 0 of exchange.mRecyclerView, confirms the dialog, and expects the same toast with AssetBalance.getCurrentGold() still 500. The withdrawal and WeChat tests do not touch these lists and are left alone.

@@ -7,7 +7,10 @@
  */
 package com.bramelix.yingsi.ui.activitys.wallet;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramelix.yingsi.core.bo.pay.PayEntity;
 import com.bramelix.yingsi.core.events.WeiXinPayEvent;
@@ -43,13 +46,23 @@
     public void rechargeOrderIsRefused() throws Exception {
         signedInWithBalance(0, 0);
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        await("the recharge options", () -> recharge.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        View option = firstOption("the recharge options", recharge.mRecyclerView);
         assertEquals("0", recharge.mGemText.getText().toString());
 
         // Clicking the first recharge option places an order, which the backend refuses.
-        recharge.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        option.performClick();
         awaitToast("payments are not available");
         assertEquals(0, AssetBalance.getGem());
+    }
+
+    /**
+     * Waits, under the given label, until the list shows its first option and returns that
+     * option's row, ready to be clicked. The recharge and exchange pages both list their options
+     * this way.
+     */
+    private static View firstOption(String what, RecyclerView list) throws Exception {
+        await(what, () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -70,10 +83,10 @@
     public void goldExchangeIsRefusedAndGoldStays() throws Exception {
         signedInWithBalance(0, 500);
         GoldExchangeActivity exchange = Robolectric.buildActivity(GoldExchangeActivity.class).setup().get();
-        await("the exchange options", () -> exchange.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        View option = firstOption("the exchange options", exchange.mRecyclerView);
         assertEquals("500", exchange.mCurGoldText.getText().toString());
 
-        exchange.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        option.performClick();
         // The exchange first asks for confirmation in a dialog; its OK button sends the exchange.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
         awaitToast("payments are not available");
